Template names that run across a line break throw off the positions the lexer reports: the break is never counted, so every later token carries the wrong line. Plain names also report where they end, not where they start. Both should be right, so template errors point to the right place.

lexIdentifier accepts '\r' and '\n' as part of a word and takes them with a bare advance(). That method does not update line, so a break swallowed by a name is lost and the column simply runs on. Every position after it is then one line short, and the error accumulates with each such name. The second fault sits in newToken, which stamps the token with line and column as they are at that moment. lexIdentifier calls it once the word has been read, so the position is that of the end of the name.

Take a tag where the name item starts at line 1, column 5, followed by "\n" and then '>'. Today the cursor stands at line 1, column 10 after the break, so both the word and the '>' report 1:10. With the change the word reports 1:5 and the '>' reports 2:1. For "name=" at column 5 with no break, the word goes from 1:10 to 1:5, so plain names on a single line report a different column too. That is intended, but it is the part a caller will notice most.

Handing the break to skipWhitespace looks tempting, but it also eats the spaces that follow. A name, a break, some indentation and another name would then join into one word, where today the space ends the first. So I count the break inside the loop, treating "\r\n" as one line and a lone '\r' as a line of its own. The same characters are still consumed, which leaves word text and keyword lookup alone. Counting the break without touching newToken would make things worse for the name itself, since it would then report the line after it. Using tokenLine and tokenColumn there settles that, because lexIdentifier marks the token start before it reads anything.

The parsers pull tokens through nextToken, and some rewind with saveState and restoreState; token types and texts stay the same for them. They probably use the positions only for messages, which still has to be checked. Tests should pin the position of a name and of the token after it for "\n", "\r\n" and a lone '\r', plus a single-line "name=". One more case should confirm that a name followed by a break and indentation still ends at the first space. The comments on advance and lexIdentifier describe the old behaviour and need to follow.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Does not update line; line breaks are counted by skipWhitespace through newLine.
+	 * Does not update line; line breaks are counted by skipWhitespace and lexIdentifier through
+	 * newLine.
 	 */
 	protected final char advance()
 	{
@@ -146,7 +147,7 @@
 
 	protected final Token2 newToken(int type, String str)
 	{
-		return new Token2(type, str, line, column);
+		return new Token2(type, str, tokenLine, tokenColumn);
 	}
 
 	/**
@@ -467,8 +468,8 @@
 	/**
 	 * '=', '\r' and '\n' are consumed into the word and stripped afterwards, so in a tag "name="
 	 * yields the word "name" with no separate '=' token. A keyword match returns the raw slice
-	 * through finishToken, while other words use newToken with the stripped text and the cursor's
-	 * current line and column.
+	 * through finishToken, while other words use newToken with the stripped text. Both carry the
+	 * line and column where the word starts.
 	 */
 	protected final Token2 lexIdentifier()
 	{
@@ -478,7 +479,17 @@
 		while (true)
 		{
 			char ch = peek(0);
-			if (CharClass.isLetterOrDigit(ch) || (ch == '_') || (ch == '=') || (ch == '\r') || (ch == '\n'))
+			if (ch == '\r' || ch == '\n')
+			{
+				advance();
+				// "\r\n" counts as one line; skipWhitespace would also take the spaces that end the word
+				if (ch == '\r' && peek(0) == '\n')
+				{
+					advance();
+				}
+				newLine();
+			}
+			else if (CharClass.isLetterOrDigit(ch) || (ch == '_') || (ch == '='))
 			{
 				advance();
 			}
